A food row lists its protein, fat and carbs as three bare numbers in one grey caption. Someone scrolling the list has to remember the order of the numbers, and cannot see that a few grams of fat may outweigh many grams of carbs. Each food row should show at a glance how the energy from protein, fat and carbs divides between the three, and make clear which number belongs to which share. It has to be readable in light and dark themes. The caption's wording and number format stay as they are, and a food with none of the three shows no split.

In `FilterItemRow` the nutrition of a food is one caption string. It joins `item.protein`, `item.fat` and `item.carbs` with slashes and then appends the calories through `R.string.calc_cpfc_report_energy`. The whole string sits under `ContentAlpha.medium`, so all numbers have the same muted look. Nothing in the row says which number is which, and nothing compares them.

That is a real weakness for a screen whose purpose is choosing food. The numbers are plain contents of the item, probably grams, and grams mislead: a gram of fat carries about 9 kcal, while a gram of protein or carbs carries about 4 kcal. A reader who wants to know where the energy of a food comes from has to do that arithmetic for every row.

Take a food with protein 20, fat 10 and carbs 5. Today the caption begins with something like "20 / 10 / 5", depending on the formatter, and protein looks twice as important as fat. By energy the values are 80, 90 and 20 kcal out of 190, so the shares are about 0.42, 0.47 and 0.11. Fat is actually the largest source, and the row should make that visible.

I want a thin bar under the caption, divided into up to three segments by energy share. The bar needs a legend, and the natural legend is the caption itself: each number takes the colour of its segment. A separate legend would need new label texts, and those belong in the string resources rather than here. It would also scroll away from the rows it explains.

I considered replacing the numbers with percentages, but I reject that. The existing numbers are precise, users may already rely on them, and the bar answers a different question. So the caption keeps its characters, its order and its formatter, and only the colour of the three numbers changes. `FoodMacroText` builds an annotated string with one span per number. The slashes, the comma and the calories carry no span, so they keep the muted colour that the surrounding `CompositionLocalProvider` supplies.

The calculation goes into its own function, `foodMacroEnergyShares`, which takes three floats and returns the three shares in protein, fat, carbs order. It knows nothing of Compose or of `FoodItem`, so a plain unit test can call it. I make it `internal` for that reason, while the composables and colours stay private to the file.

The shares are relative to the energy of the three macros together, not to `item.calories`. Stored calories can differ from the 4/9/4 sum because of rounding, fibre or alcohol. Dividing by them could give shares that add up to more or less than one. With the sum as the denominator, the bar always fills its width and answers exactly one question, which is how the three compare with each other.

The first edge case is a food with none of the three, such as water or salt. Its total is 0, and dividing by it would give NaN for every share. The function returns an empty list when the total is not positive, and `FoodMacroBar` then returns before it lays out anything. Such a row keeps its caption and has no bar.

The second edge case is a food with only some of the macros. Pure oil with values 0, 100 and 0 gives the shares 0, 1 and 0. `Modifier.weight` in a `Row` throws for a weight of zero, so passing every share straight through would crash the screen on the first such item. I pair the shares with their colours first and only then drop the zero shares. In that order the remaining fat segment keeps the fat colour and does not slip into the protein colour.

The colours need two sets. The numbers are caption-sized, so on a light surface they need dark tones, and on a dark surface they need pale ones. `MaterialTheme.colors.isLight` chooses between the two sets, which follows the theme of the app and not only the system setting. I do not reuse `R.color.valueDown`, because the like button in this list already uses that colour with a meaning of its own.

Colour alone should not carry the information. The segments therefore appear in the same order as the numbers, and a gap of 1 dp separates neighbouring segments, so a reader who confuses two of the tones can still match them by position. The bar consists of `Spacer` elements without semantics. A screen reader therefore gets nothing extra from it, which is right, because the caption already states the values.

The bar sits inside the column that has weight 1, so it takes the width left over by the picture and the buttons. Bars in rows with different buttons may therefore differ in length, but proportions inside one bar remain correct. The bar is 4 dp high with 4 dp of space above it, so a row may become slightly taller, most likely where there is no picture. I accept that for a list that scrolls anyway.

The signature of `FilterItemRow` stays the same, and the function is public, so any other screen that draws items through it gets the bar too. `FoodPartItem` enters through `FoodFilterScreens.FilterScreen(this)`, and that call needs no change. The item's fields are converted with `toFloat()` only for the shares, while the caption formats the original values, so the conversion cannot alter the printed digits. The file's opening comment and the KDoc of `FilterItemRow` describe what a row contains, so both should mention the bar.

Tests should pin `foodMacroEnergyShares` first: 20, 10, 5 gives 80/190, 90/190 and 20/190 within a small tolerance, 0, 100, 0 gives exactly 0, 1, 0, and three zeros give an empty list. A Compose test could then render an oil-like item to show that a zero share does not throw, and check that the caption text equals the old concatenation. The choice of tones is best checked by eye in both themes.

@@ -4,17 +4,20 @@
  * FoodFilterCoroutine. It then lays out the filter row, the list content and an empty hint. The
  * filter and item buttons write back through stateHolder (setFoodFilter, toggleLikedItem) or
  * through dialog actions. A changed saved filter restarts the effect. FilterItemRow and
- * FoodFilterScreen draw single items and group headers.
+ * FoodFilterScreen draw single items and group headers. An item row also carries a bar that splits
+ * the energy of its macros into protein, fat and carbs, in the colors of the three numbers above it.
  */
 package app.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,10 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.coach2.presenterLocal
 import app.content.FoodGroup
@@ -145,8 +152,8 @@
 }
 
 /**
- * A food item: picture, name, protein / fat / carbs and calories, the tolerance info at the
- * filtered level and the like button.
+ * A food item: picture, name, protein / fat / carbs and calories, the bar with the energy split of
+ * the three macros, the tolerance info at the filtered level and the like button.
  */
 @Composable
 fun FilterItemRow(item: FoodItem) {
@@ -185,17 +192,12 @@
         // Weight 1 lets the text take whatever width the fixed-size picture and buttons leave.
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(item.labelId), style = MaterialTheme.typography.body1)
+            // The text and the bar get the same colors, so the numbers are the legend of the bar.
+            val colors = if (MaterialTheme.colors.isLight) LightFoodMacroColors else DarkFoodMacroColors
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // One formatter is used for all three macros, so they share the same decimal
-                // format.
-                val format = presenter.formatter.decimalFormat
-                Text(
-                    format.format(item.protein) + " / " + format.format(item.fat) + " / " +
-                        format.format(item.carbs) + ", " +
-                        stringResource(R.string.calc_cpfc_report_energy, item.calories),
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+                FoodMacroText(item, colors)
+            }
+            FoodMacroBar(item, colors)
         }
         if (tolerance > 0) {
             // The pair carries the tolerance first and the level index second.
@@ -212,6 +214,99 @@
                 { presenter.stateHolder.toggleLikedItem(item, true) }
             },
         )
+    }
+}
+
+// Energy per gram of each macro, in kcal.
+private const val PROTEIN_KCAL_PER_GRAM = 4f
+private const val FAT_KCAL_PER_GRAM = 9f
+private const val CARBS_KCAL_PER_GRAM = 4f
+
+/** One color per macro, shared by the numbers and the bar of a food row. */
+private class FoodMacroColors(val protein: Color, val fat: Color, val carbs: Color)
+
+// Dark tones, because the colors are also used for caption-sized text on a light surface.
+private val LightFoodMacroColors = FoodMacroColors(
+    protein = Color(0xFF1565C0),
+    fat = Color(0xFFBF360C),
+    carbs = Color(0xFF00796B),
+)
+
+// The same hues in pale tones for a dark surface.
+private val DarkFoodMacroColors = FoodMacroColors(
+    protein = Color(0xFF90CAF9),
+    fat = Color(0xFFFFAB91),
+    carbs = Color(0xFF80CBC4),
+)
+
+/**
+ * The shares of protein, fat and carbs, in this order, in the energy that the three give together.
+ * The shares add up to 1. The list is empty when there is no energy to split.
+ */
+internal fun foodMacroEnergyShares(protein: Float, fat: Float, carbs: Float): List<Float> {
+    val energies = listOf(
+        protein * PROTEIN_KCAL_PER_GRAM,
+        fat * FAT_KCAL_PER_GRAM,
+        carbs * CARBS_KCAL_PER_GRAM,
+    )
+    // The sum is the base rather than the item's calories, which may include other sources.
+    val total = energies.sum()
+    if (total <= 0f) return emptyList()
+    return energies.map { it / total }
+}
+
+/**
+ * Protein / fat / carbs, each number in its macro color, then the calories. The separators and the
+ * calories keep the color of the surrounding text.
+ */
+@Composable
+private fun FoodMacroText(item: FoodItem, colors: FoodMacroColors) {
+    // One formatter is used for all three macros, so they share the same decimal format.
+    val format = presenterLocal.current.formatter.decimalFormat
+    val energy = stringResource(R.string.calc_cpfc_report_energy, item.calories)
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = colors.protein)) { append(format.format(item.protein)) }
+            append(" / ")
+            withStyle(SpanStyle(color = colors.fat)) { append(format.format(item.fat)) }
+            append(" / ")
+            withStyle(SpanStyle(color = colors.carbs)) { append(format.format(item.carbs)) }
+            append(", ")
+            append(energy)
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * A thin bar divided by the energy shares of the macros, in the order of the numbers above it. An
+ * item without any of the three gets no bar.
+ */
+@Composable
+private fun FoodMacroBar(item: FoodItem, colors: FoodMacroColors) {
+    // The colors are paired before the zero shares are dropped, so each segment keeps its own
+    // color. Zero shares have to go, because weight() only accepts values above zero.
+    val segments = foodMacroEnergyShares(item.protein.toFloat(), item.fat.toFloat(), item.carbs.toFloat())
+        .zip(listOf(colors.protein, colors.fat, colors.carbs))
+        .filter { (share, _) -> share > 0f }
+    if (segments.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(MaterialTheme.shapes.small),
+        // The gap separates neighbours even for a reader who cannot tell their colors apart.
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+        segments.forEach { (share, color) ->
+            Spacer(
+                Modifier
+                    .weight(share)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
     }
 }
 
